The waiting-list tab does not keep itself current. Nothing loads when the tab first opens, so the list stays empty until the user searches or taps reload. Pull-to-refresh is wired up but switched off. After a patient is opened in the medical edit screen and the user comes back, the rows still show the old state. Quick successive searches can also finish out of order, leaving rows for an older keyword on screen. The list should load on open, refresh on pull and on return from editing, and always match the latest search keyword.

Today the fragment only asks the presenter for rows in two places. One is the empty layout's reload callback and the other is `search`, which the home screen calls through the pager adapter's first item. `setupData` is empty. The pull listener's `onStartRefreshing` does call `getUnuploadData(mKeyword)`, but `setRefreshEnable(false)` right below it means that gesture never fires. The comment above the listener says so plainly: loading comes only from reload and search. So when the tab first appears the adapter is bound to an empty `mList` and stays that way until the user does something.

The second gap is what happens after a row is tapped. The click listener builds a map with the patient's age, name and sex and routes to "/talvira/medical/edit". That screen is where a waiting patient's record gets written, so on return the patient may no longer belong in the unuploaded list, or their data may have changed. Nothing in the fragment reacts to coming back, so the rows are stale until the next manual search or reload.

The third problem is subtler and comes from how `search` and the callback interact. Each call to `search` stores the keyword and fires a presenter request immediately. `onGetUnuploadDataComplite` takes whatever list arrives, clears `mList` and copies it in. The callback carries no keyword, so it cannot tell which request it answers. If the user types "L" and then "Li" quickly and the "L" response arrives last, the screen shows every name containing "L" while `mKeyword` holds "Li". The next reload would fix it, but until then the list and the search box disagree.

I want the tab to load on open, to refresh on pull, to reload when the user comes back from the edit screen, and to never show rows for a keyword that is no longer current.

For ordering, the obvious fix would be to have the presenter echo the keyword back in the callback. That changes the contract interface and the presenter, and this work stays inside the fragment. So I serialise loads on the view side instead. A private `loadData()` becomes the single way to start a request. It sends nothing if a load is already running. Otherwise it sets `mLoading`, records the keyword in `mLoadingKeyword`, and calls `getUnuploadData(mKeyword)`. When the callback arrives I clear `mLoading` and compare `mLoadingKeyword` with `mKeyword`. If they differ, the response answers an older search, so I drop it and call `loadData()` again for the current keyword. This relies on the presenter answering every request exactly once. The existing comment in the callback says it sends an empty list on errors too, so a failed request still completes and cannot leave `mLoading` stuck.

I compare the keywords with `TextUtils.equals` rather than `String.equals`. `search` stores whatever the caller passes, and I don't want a null keyword to throw inside the callback. That needs one new import from `android.text`. I keep a separate `mLoading` boolean instead of using a null `mLoadingKeyword` to mean "idle". Otherwise a null keyword would make every call look idle and bring back the overlapping requests.

With the old keyword dropped, the "L" then "Li" case runs like this. The first search starts a request for "L". The second stores "Li" and returns without sending, because a load is running. The "L" response arrives, "L" does not equal "Li", the rows are left untouched, and a request for "Li" goes out. Its response matches and replaces the rows. At no point do the "L" rows reach the adapter. If the same keyword is searched twice in a row, the second call is simply absorbed by the running load, which brings back the same rows anyway.

When a response is dropped I also skip `emptyLayout.changeStatusWithList` and `endRefreshing`. If the user pulled to refresh and then searched, the indicator keeps spinning until the rows for the current keyword land, and then it stops as it does today. That is what I want the indicator to mean.

Initial loading goes into `setupData`, which calls `loadData()`. `mKeyword` starts as "", which the field's comment says matches every name, so the first load shows the whole waiting list. This probably runs after `setupView` in the base fragment's lifecycle, since the base class names the hooks in that order and `setupView` is where `mPresenter` is already in use. That ordering still has to be checked against the base class. If the fragment's view is rebuilt by the pager, `setupView` and `setupData` run again and the fresh list loads again, which is fine.

Pull-to-refresh is switched on by flipping `setRefreshEnable` to true, while load-more stays disabled because there is no paging. `onStartRefreshing` and the empty layout's reload both go through `loadData()`, so they keep using the kept keyword as before. The comment over the pull listener now claims the opposite of what the code does, so I rewrite it. I also update the header comment that lists when the fragment loads.

For returning from the edit screen, the click listener sets `mReloadOnResume` just before routing. An `onResume` override calls `super.onResume()` first, then, if the flag is set, clears it and calls `loadData()`. I don't reload on every resume. The first resume follows `setupData`'s own load, and resuming after the app was backgrounded has no reason to refetch. The flag ties the reload to the one action that can change the data. This assumes the base fragment leaves `onResume` overridable, which is the normal case for a support fragment.

Callers see no signature change. `search(String)` keeps its name and still stores the keyword before anything else, so the pager-adapter call from the home screen compiles and behaves the same. The only difference is that the request may be deferred until the running one completes. `onGetUnuploadDataComplite` keeps its contract, and when a response is current it does exactly what it did before.

A test should pin down these cases. First, `setupData` issues one request with "". Second, two searches while a load is pending result in exactly one extra request, for the last keyword, and rows from the superseded response never reach `mList`. Third, a response whose keyword matches replaces the rows and ends refreshing. Fourth, tapping a row and then resuming triggers one reload, while a plain resume triggers none. Fifth, an empty-list error response clears `mLoading`, so the next pull can load again.

@@ -1,15 +1,18 @@
 /*
- * Shows the waiting-list patients in a RecyclerView and reloads them through the presenter when
- * the empty layout's reload is tapped or when the home search calls search. The keyword of the
- * last search is kept, so a reload repeats it. Loaded rows replace the contents of the shared list
- * the adapter reads. Tapping a row routes to the medical edit screen with that patient's name, age
- * and sex.
+ * Shows the waiting-list patients in a RecyclerView and loads them through the presenter when the
+ * tab opens, on pull-to-refresh, when the empty layout's reload is tapped, when the home search
+ * calls search and when the user comes back from editing a patient. The keyword of the last search
+ * is kept, so a reload repeats it. Only one load runs at a time, and a result that arrives after
+ * the keyword changed is dropped in favour of a load for the current keyword. Loaded rows replace
+ * the contents of the shared list the adapter reads. Tapping a row routes to the medical edit
+ * screen with that patient's name, age and sex.
  */
 package com.talvira.health.mobileclinic.view.main.unupload;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,18 @@
      * Starts empty, which matches every name in the presenter's filter.
      */
     private String mKeyword = ""; //首页搜索的关键字
+    /**
+     * True while the presenter is working on a request; no second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Keyword the running (or last) request was sent with, compared with mKeyword on completion.
+     */
+    private String mLoadingKeyword;
+    /**
+     * Set when a row opens the medical edit screen, so the list reloads when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int setupLayout() {
@@ -74,16 +89,18 @@
                 map.put("patientAge", "" + model.getAge());
                 map.put("patientName", model.getName());
                 map.put("patientSex", "" + model.getSex());
+                // The edit screen may save or upload this patient, so reload once the user is back.
+                mReloadOnResume = true;
                 Router.INSTANCE.start(getActivity(), "/talvira/medical/edit", map);
             }
         });
 
-        // Pull-to-refresh calls the presenter, but both pull gestures are disabled below. Loading
-        // here comes only from the empty layout's reload and the home search.
+        // Pull-to-refresh reloads with the kept keyword. Load-more stays disabled below because the
+        // presenter returns the whole waiting list at once.
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
-                mPresenter.getUnuploadData(mKeyword);
+                loadData();
             }
 
             @Override
@@ -93,7 +110,7 @@
         });
 
         mRefreshLayout.setLoadMoreEnable(false);
-        mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.endRefreshing();
 
         emptyLayout.setOnEmptyLayoutListener(new EmptyLayout.OnEmptyLayoutListener() {
@@ -101,7 +118,7 @@
             public boolean onReloadClick(EmptyLayout layout) {
                 // Reloads with the kept keyword, so after a search the retry shows the same
                 // filtered rows.
-                mPresenter.getUnuploadData(mKeyword);
+                loadData();
                 return true;
             }
         });
@@ -114,14 +131,41 @@
 
     @Override
     public void setupData() {
-
+        // First load when the tab opens; the keyword starts empty, so every waiting patient shows.
+        loadData();
     }
 
     /** 首页搜索：只显示姓名含有关键字的排队患者，空关键字显示全部 */
     public void search(String keyword) {
-        // The keyword is stored before loading so later reloads reuse it.
+        // The keyword is stored before loading so later reloads reuse it. If a load is already
+        // running, its completion sees the new keyword and loads again.
         mKeyword = keyword;
-        mPresenter.getUnuploadData(keyword);
+        loadData();
+    }
+
+    /**
+     * Starts a load for the kept keyword unless one is already running. A running load compares
+     * its keyword with the current one when it completes, so no request for the latest keyword is
+     * lost.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingKeyword = mKeyword;
+        mPresenter.getUnuploadData(mKeyword);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the medical edit screen: the opened patient may have changed there, so
+        // the rows are loaded again with the kept keyword.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -131,6 +175,13 @@
 
     @Override
     public void onGetUnuploadDataComplite(List<MainPagerModel> list) {
+        mLoading = false;
+        if (!TextUtils.equals(mLoadingKeyword, mKeyword)) {
+            // The keyword changed while this load was running, so these rows answer an old search.
+            // They are dropped, the rows stay as they are and the current keyword is loaded.
+            loadData();
+            return;
+        }
         // Passes the new list to the empty layout before the rows change; the presenter sends an
         // empty list on errors too, so a failed load ends with no rows.
         emptyLayout.changeStatusWithList(list);
